When getPixelRow or the mode-taking getChildRows fails while producing a blended row, the label on the rethrown exception is the same every time, so nothing shows which row was asked for or with what arguments. The label should give the row index, the mode and the row width in force, so that a failure can be traced to one request. Successful calls must behave as before.

Both methods catch any RuntimeException and rethrow it through ExceptionWrapper.wrapException with a label assembled from two constants. The result is always "ahx.v()" in getPixelRow and "ahx.a()" in getChildRows. The parentheses look like an argument list, but nothing is ever put between them. The label therefore names the method and says nothing about the call, even though index and mode are both in scope in the catch block.

For a blend over three child images, the missing facts are the ones that matter. The row index says whether a failure belongs to one row or to all of them. The mode says how the method was called. The row width is the bound of the blend loop, so when an array index goes out of range, it is the number to compare against the position in the cause. Take index 57, mode 4 and a width of 128. Today getPixelRow passes "ahx.v()", and with the new lines it passes "ahx.v(57,4) width=128". With index 3, mode 50 and the same width, getChildRows goes from "ahx.a()" to "ahx.a(3,50) width=128".

I put the formatting in one small private method, describeRowFailure, because two catch blocks need the same text and should not drift apart. The other route is to check the length of each child row before blending. I reject it because it would do more than diagnose: a short row whose missing part is never needed could start to fail. Building the text only in the catch block leaves the normal path alone and costs nothing per pixel. I also leave the child arrays out of the label, since reporting their lengths would mean widening the scope of those variables just for an error message.

The helper must not fail itself, or it would hide the real cause. For that reason it reads only its parameters and the static Geometry.lengthX, and does not touch the buffers, which may be what broke. The width is read at the moment of failure, so it is the current value and not one saved at the start of the call. The comment in getPixelRow that speaks of a fixed label string becomes false and has to change too. Anything that matches the exact text "ahx.v()" or "ahx.a()" would notice the difference, while a search for "ahx.v(" or "ahx.a(" still hits. How wrapException combines the label with the cause still has to be checked, but it probably carries the text through as given.

A test should make a child throw, call each method with a known index and mode, and check that the label holds those values and the width, with the original exception still the one handed to the wrapper. BaseLayer and ViewportHelper only construct the filter, and no signature changes, so they need nothing.

@@ -79,9 +79,26 @@
             return row;
         } catch (RuntimeException e) {
             // Any RuntimeException from the buffer or the children is rethrown through
-            // ExceptionWrapper.wrapException with a fixed label string.
-            throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ahx.v(").append(')').toString());
-        }
+            // ExceptionWrapper.wrapException with a label that names this row request.
+            throw ExceptionWrapper.wrapException(e, describeRowFailure("ahx.v", index, mode));
+        }
+    }
+
+    /**
+     * Builds the label for a row request that failed: the method prefix, the row index and mode it
+     * was called with, then the row width that the blend loops run over. Example: index 57, mode 4
+     * and a width of 128 give "ahx.v(57,4) width=128".
+     */
+    private static String describeRowFailure(String prefix, int index, byte mode) {
+        StringBuilder label = new StringBuilder();
+        label.append(prefix).append('(');
+        label.append(index).append(',').append(mode);
+        label.append(')');
+
+        // The width is the loop bound, so an out-of-range position in the cause can be compared
+        // with it. The buffers are not read here, because they may be what failed.
+        label.append(" width=").append(Geometry.lengthX * -1068605701);
+        return label.toString();
     }
 
     /**
@@ -269,7 +286,8 @@
 
             return channels;
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ahx.a(").append(')').toString());
+            // Same label layout as getPixelRow, so failures of both methods read alike.
+            throw ExceptionWrapper.wrapException(e, describeRowFailure("ahx.a", index, mode));
         }
     }
 
